In the Teams connectivity table builder, the code that renames or clears a referenced record name is written out in full four times: for the cloud SIP node, the cloud explicit route, the SBA explicit route and the SBA SIP node. The copies differ only in the field they touch, so any correction to the matching rules has to be made four times, and a slip in one copy is easy to miss. The rewrite logic should exist once and serve all four fields. The existing public methods, their argument checks and their results must stay exactly as they are.

The builder has four public methods that rewrite a referenced name: replaceCloudSipNodeName, replaceCloudExplicitRouteName, replaceSbaExplicitRouteName and replaceSbaSipNodeName. Each one checks both arguments for null, returns early when the two names are equal, loops over the builder's connectivities, compares one config field with oldName, rebuilds the options with newName, rebuilds the record around them, and hands it to replace. Only the field being read and written changes from one to the next.

Nothing in these bodies is wrong today as far as I can tell. The trouble is that the rules they encode are subtle and sit in four places. Matching compares whole optionals, so an empty oldName matches unset fields. The equality shortcut comes after the null checks. The comments explaining this stand mainly in the cloud SIP node method, while the others merely refer back to it or say nothing. Someone who adjusts one copy gets no hint from the compiler that three more need the same treatment.

What varies is exactly two operations: reading a name from MsTeamsConnectivityOptions and writing a name to MsTeamsConnectivityOptions.Builder. I therefore want one private method in the builder, replaceReferencedName, which takes the two names plus a getter and a setter. The public methods shrink to a single call each, naming the field through a pair of method references. The sequence of checks, scan and rebuild then lives in one body.

I considered an enum with one constant per reference field, each overriding a read and a write method. It would give the fields names and keep each pair together, but four constants with two overridden methods apiece bring back much of the bulk I am trying to get rid of, for something that only this builder needs. A single string or integer selector with a switch is worse, because it moves the field choice to run time and adds a case that must never happen. Method references keep the choice at the call and have it type checked.

For the getter, java.util.function.Function from the options to a PbOptional of CsObjectRecordName fits directly. For the setter I prefer BiConsumer to BiFunction. The setters are chained today, so they do return something, but a consumer accepts a method reference whatever it returns, and the shared code then does not depend on that return type. It does depend on the options builder changing in place. The createGraph method of this class already calls setCloudSipNodeName on its config builder and ignores the result, so that assumption is one the class already makes.

The cloud SIP node setter is called with a bare record name in one place and with an optional in another, so it is probably overloaded. That does not make the method reference ambiguous. The second type argument of the BiConsumer is a PbOptional, and only an overload that accepts an optional can match it. The three other setters are also given an optional by the present code, so the same functional type serves all of them.

The order of the argument handling has to survive. At present oldName is checked first under the text "oldName", then newName under the text "newName", and only then are the two compared. I move those steps into the shared method in the same order with the same texts. The public methods do nothing before delegating, and building the method references cannot fail because of the names, so a null argument still ends in the same check, whichever of the four methods receives it.

Take a connectivity whose cloud SIP node and SBA SIP node both name A, and a call to replaceCloudSipNodeName with of(A) and of(B). Under the present code the cloud comparison matches, the options are rebuilt with B in the cloud SIP node, and the SBA SIP node still names A because no setter touches it. Under the shared method, getCloudSipNodeName returns of(A), which equals oldName. The setter puts of(B) into a builder made from that same config, and the record is replaced. The outcome is cloud B and SBA A both times.

The empty cases deserve the same look. With oldName of(A) and newName empty, a matching field becomes unset; that is how the remove methods work, since they delegate with PbOptional.empty(). With oldName empty and newName of(B), every record whose field is unset receives B, because the comparison is between optionals rather than between contained names. With both empty, the equality test returns before the scan. None of these needs a special branch, and I do not add one, since that would alter what a caller gets.

The loop calls replace while iterating over this, which would look suspicious in an ordinary collection. All four present bodies do precisely that, so the base builder probably iterates in a way that tolerates it, or replaces a value under an existing key. I keep the same loop shape and call replace at the same moment, once per matching record. Collecting the matches first would be a different design, and there is no sign in this code that it is needed. I do use a separate local for the rebuilt record instead of reassigning the loop variable, which reads more clearly.

The signatures of the four public methods stay as they are. The enclosing table builder hands this Builder out through msTeamsConnectivitys(), so other sorts probably call these methods when one of their own records is renamed or deleted. The removal counterparts pass through the replace methods already and need no attention. Exposing the new method would invite callers to pair arbitrary getters and setters, so it stays private.

That pairing is the one new risk I introduce. A getter for the cloud route combined with a setter for the SBA route would compile without complaint, since both have the same types, and would quietly write the wrong field. I put the getter and the setter on adjacent lines in each call so that a mismatch stands out, and the documentation of the shared method says that both must belong to the same field. Previously the same slip was possible inside each loop, only spread over more lines.

A test should pin that down by building a connectivity with four different names in the four fields and calling each replace method in turn, asserting after each call that only the intended field has the new name and the other three are untouched. Distinct names alone are enough to expose a crossed getter, but a second record that holds the same name in all four fields is useful too: it shows that a rename through one method leaves the three other occurrences alone. Clearing through the remove methods and filling an unset field with an empty old name round off the set.

The explanatory comments move with the logic they describe, because the notes on equal names, immutable records and whole-optional matching now apply to every field. The short remarks above the two explicit route methods, which say that the same match and rebuild applies to another field, stay true and in fact become literally so. The only other additions are the imports for Function and BiConsumer next to HashSet. A fifth reference field, should one ever arrive, would need its own pair of small public methods and nothing more in this part of the builder.

@@ -23,6 +23,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class MsTeamsConnectivityTable extends ConfigStatusSortObjectTable<MsTeamsConnectivity> {
 
@@ -231,32 +233,9 @@
 
     public void replaceCloudSipNodeName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-
-      // Equal names would produce identical records, so the scan is skipped.
-      if (newName.equals(oldName)) {
-        return;
-      }
-
-      // Records are immutable. A matching record gets a copy with the new name, and replace swaps
-      // that copy in. Matching compares whole optionals, so an empty oldName matches records whose
-      // cloud SIP node is unset. Example: oldName = of(A) with newName = empty clears the field on
-      // every record that named A.
-      for (MsTeamsConnectivity object : this) {
-        if (object.getConfig().getCloudSipNodeName().equals(oldName)) {
-          MsTeamsConnectivityOptions options =
-            object.getConfig().newBuilder()
-            .setCloudSipNodeName(newName)
-            .build();
-
-          object = object.newBuilder()
-            .setConfig(options)
-            .build();
-
-          replace(object);
-        }
-      }
+      replaceReferencedName(oldName, newName,
+        MsTeamsConnectivityOptions::getCloudSipNodeName,
+        MsTeamsConnectivityOptions.Builder::setCloudSipNodeName);
     }
 
     public void removeCloudSipNodeName(CsObjectRecordName name) {
@@ -270,27 +249,9 @@
      */
     public void replaceCloudExplicitRouteName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-
-      if (newName.equals(oldName)) {
-        return;
-      }
-
-      for (MsTeamsConnectivity object : this) {
-        if (object.getConfig().getCloudExplicitRouteName().equals(oldName)) {
-          MsTeamsConnectivityOptions options =
-            object.getConfig().newBuilder()
-            .setCloudExplicitRouteName(newName)
-            .build();
-
-          object = object.newBuilder()
-            .setConfig(options)
-            .build();
-
-          replace(object);
-        }
-      }
+      replaceReferencedName(oldName, newName,
+        MsTeamsConnectivityOptions::getCloudExplicitRouteName,
+        MsTeamsConnectivityOptions.Builder::setCloudExplicitRouteName);
     }
 
     public void removeCloudExplicitRouteName(CsObjectRecordName name) {
@@ -302,27 +263,9 @@
      */
     public void replaceSbaExplicitRouteName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-
-      if (newName.equals(oldName)) {
-        return;
-      }
-
-      for (MsTeamsConnectivity object : this) {
-        if (object.getConfig().getSbaExplicitRouteName().equals(oldName)) {
-          MsTeamsConnectivityOptions options =
-            object.getConfig().newBuilder()
-            .setSbaExplicitRouteName(newName)
-            .build();
-
-          object = object.newBuilder()
-            .setConfig(options)
-            .build();
-
-          replace(object);
-        }
-      }
+      replaceReferencedName(oldName, newName,
+        MsTeamsConnectivityOptions::getSbaExplicitRouteName,
+        MsTeamsConnectivityOptions.Builder::setSbaExplicitRouteName);
     }
 
     public void removeSbaExplicitRouteName(CsObjectRecordName name) {
@@ -331,28 +274,9 @@
 
     public void replaceSbaSipNodeName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-
-      // Same rewrite as for the cloud SIP node name, applied to the SBA SIP node name.
-      if (newName.equals(oldName)) {
-        return;
-      }
-
-      for (MsTeamsConnectivity object : this) {
-        if (object.getConfig().getSbaSipNodeName().equals(oldName)) {
-          MsTeamsConnectivityOptions options =
-            object.getConfig().newBuilder()
-            .setSbaSipNodeName(newName)
-            .build();
-
-          object = object.newBuilder()
-            .setConfig(options)
-            .build();
-
-          replace(object);
-        }
-      }
+      replaceReferencedName(oldName, newName,
+        MsTeamsConnectivityOptions::getSbaSipNodeName,
+        MsTeamsConnectivityOptions.Builder::setSbaSipNodeName);
     }
 
     public void removeSbaSipNodeName(CsObjectRecordName name) {
@@ -389,6 +313,45 @@
       tableBuilder.msTeamsTenants().replaceConnectivityName(optOldName, optNewName);
     }
 
+    /**
+     * Rewrites one referenced name on every connectivity in this builder that holds the old name.
+     * The getter and the setter must belong to the same field.
+     *
+     * @param oldName The name to look for, empty to match records whose field is unset.
+     * @param newName The name to write, empty to clear the field.
+     * @param getter Reads the field from the config.
+     * @param setter Writes the field to a config builder.
+     */
+    private void replaceReferencedName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName,
+                Function<MsTeamsConnectivityOptions, PbOptional<CsObjectRecordName>> getter,
+                BiConsumer<MsTeamsConnectivityOptions.Builder, PbOptional<CsObjectRecordName>> setter) {
+      PbArguments.checkNotNull(oldName, "oldName");
+      PbArguments.checkNotNull(newName, "newName");
+
+      // Equal names would produce identical records, so the scan is skipped.
+      if (newName.equals(oldName)) {
+        return;
+      }
+
+      // Records are immutable. A matching record gets a copy with the new name, and replace swaps
+      // that copy in. Matching compares whole optionals, so an empty oldName matches records whose
+      // field is unset. Example: oldName = of(A) with newName = empty clears the field on every
+      // record that named A.
+      for (MsTeamsConnectivity object : this) {
+        if (getter.apply(object.getConfig()).equals(oldName)) {
+          MsTeamsConnectivityOptions.Builder configBuilder = object.getConfig().newBuilder();
+          setter.accept(configBuilder, newName);
+
+          MsTeamsConnectivity replacement = object.newBuilder()
+            .setConfig(configBuilder.build())
+            .build();
+
+          replace(replacement);
+        }
+      }
+    }
+
     @Override
     MsTeamsConnectivityTable build(ConfigStatusObjectTable table) {
       // The finished enclosing table is passed in along with this builder, so the new table's
